The end of the CBR cycle in ACBR works harder than it needs to. The success flag is set through an if/else that only inverts `missclassified`. The result matrix is filled with `false` by a nested loop although a new Java boolean array already holds `false`. Its third row is allocated only to be thrown away. The revise, review and retain blocks are also indented unevenly, which makes their structure hard to follow.

The method should be simpler to read and maintain. It must return exactly the same matrix and throw the same exceptions for every `retrieve` value.

The cycle method runs retrieve, reuse, revise, review and retain, then packs three outcomes into a boolean matrix. The first half is straightforward. The later half has gathered some ceremony that hides how little it does, and that is what I want to simplify without touching behaviour.

In the revise section, `success` is declared as `false` and then assigned again in an if/else on `missclassified`: false when misclassified, true otherwise. The comment above it already says success is simply the inverse of missclassified. So the whole thing is `boolean success = !missclassified;`, declared where it is computed. The early `false` is never read, because the if/else covers both cases. The `//missclassified - boolean` comment only repeats the declared type, so it can go.

The result matrix is built as `new boolean[3][numRetrieve]`. A nested loop then writes `false` into all `3 * numRetrieve` cells, although a freshly created boolean array is already all false. After that, `[0][0]` and `[1][0]` are set, and row 2 is overwritten with the review's `forgetCase` array. The `numRetrieve`-long row that was allocated for index 2 is never used. Rows 0 and 1 share one shape: a row of width `numRetrieve` with a flag in column 0 and false everywhere else. A small private static helper that builds such a row removes the loop, the wasted allocation and the two near-identical index writes. The outer array can then be `new boolean[3][]`, and each row is assigned directly.

I considered keeping `new boolean[3][numRetrieve]` and just deleting the loop. That is smaller, but it still allocates a row that is thrown away, and it still hides the fact that row 2 is a different kind of thing from rows 0 and 1. With the helper, all three assignments read alike, and the comment about row 2 can state plainly that it is the review's own array.

The exceptions must stay exactly as they are. `numRetrieve` comes from `Integer.parseInt(retrieve)`, and I keep that call where it is: between constructing the reviewer and running the review. A malformed `retrieve` therefore still throws `NumberFormatException` before the review or retain steps run. I don't move the parse up to the top of the method either, because the retrieve step also receives the string and probably interprets it itself. Reordering would change which exception surfaces first.

For `retrieve` of "0", the old code creates `new boolean[3][0]` and then `SuccessRetainForget[0][0] = success` throws `ArrayIndexOutOfBoundsException`. The new code creates `new boolean[0]` inside the helper and then `row[0] = flag` throws the same exception, still after review and retain have run. For a negative value such as "-1", the old code throws `NegativeArraySizeException` from `new boolean[3][-1]`. The new code throws the same exception from `new boolean[-1]` in the helper. `new boolean[3][]` itself cannot fail. In both versions this happens after retain. So the failure modes line up one for one.

Take `retrieve` of "3", with a correct classification, retain returning false, and review returning `[true, false, false]`. Today the matrix is allocated 3 by 3 and the loop writes nine falses. Row 0 becomes `[true, false, false]`, row 1 stays `[false, false, false]`, and row 2 is replaced by `[true, false, false]`. With the helper, row 0 is `flagRow(true, 3)` = `[true, false, false]`, row 1 is `flagRow(false, 3)` = `[false, false, false]`, and row 2 is the same `forgetCase` reference. For "1" with a misclassification and retain true, both versions give `[false]`, `[true]` and the review's array.

The second thing I want to fix is indentation. The `stepRevise`, `stepReview` and `stepRetain` lines sit one tab deeper than the statements around them, and one retain comment is indented two tabs further still. That suggests a nesting that does not exist. I bring them to the method's normal depth. In the review block I also update the long comment on `numRetrieve`. It currently speaks of "row entries [0][0]", which only made sense for the old direct index writes. It should instead say that the first entry of rows 0 and 1 is written below, which is what the helper does.

Nothing about the return type or the meaning of each row changes, so the caller that instantiates `ACBR` through the `IACBR` interface keeps getting an identical matrix. The class-level Javadoc about review running before retain stays true, because the step order is untouched. The comment on rows 0 and 1 stays accurate: only column 0 carries a flag and the other columns remain false. I keep the `SuccessRetainForget` local name in its present spelling so the method still reads in the file's own style.

The helper is `private static`. It depends only on its arguments and is not part of the interface, so it adds nothing callers could reach. I give it a short Javadoc saying the untouched entries are false because that is Java's default for new boolean arrays. That replaces the job the old loop's comment was doing.

A test should pin the returned matrix for a few widths. For "1" and "3", check that rows 0 and 1 have length `numRetrieve`, carry `success` and the retain flag in column 0, and are false elsewhere. Row 2 should be the very array returned by the review step, compared by reference. It is also worth asserting that "0" raises `ArrayIndexOutOfBoundsException`, "-1" raises `NegativeArraySizeException`, and a non-numeric string raises `NumberFormatException`. Those three assertions guard against anyone later moving the parse or the allocation and changing which error a caller sees.

@@ -49,53 +49,50 @@
 		//@return boolean missclassified
 		//if missclassified = false -> success
 
-		boolean success = false;
-			IACBRStepRevise stepRevise = new ACBRStepRevise();
-			//missclassified - boolean
+		IACBRStepRevise stepRevise = new ACBRStepRevise();
 		boolean missclassified = stepRevise.executeStepRevise(testCase, solutionCase);
 		// success is simply the inverse of missclassified.
-		if(missclassified) {
-			success = false;
-		}else {
-			success = true;
-		}
+		boolean success = !missclassified;
 		
 		
 		// ************************************	REVIEW		**********************************
 		//this step modifies values of the retrieved case base cases
 		
-			IACBRStepReview stepReview = new ACBRStepReview();
-			// retrieve must be a decimal integer, otherwise this throws NumberFormatException. It
-			// must also be at least 1, because reuse reads the first retrieved case and row
-			// entries [0][0] are written below.
-			int numRetrieve = Integer.parseInt(retrieve);
-			//return forgetCase run ACBR
-			boolean [] forgetCase = stepReview.executeStepReview(caseBase, testCase, retrievedCases, weldaTra);
+		IACBRStepReview stepReview = new ACBRStepReview();
+		// retrieve must be a decimal integer, otherwise this throws NumberFormatException. It
+		// must also be at least 1, because reuse reads the first retrieved case and the first
+		// entry of rows 0 and 1 is written below.
+		int numRetrieve = Integer.parseInt(retrieve);
+		//return forgetCase run ACBR
+		boolean [] forgetCase = stepReview.executeStepReview(caseBase, testCase, retrievedCases, weldaTra);
 
 
 		// ************************************	RETAIN		**********************************
 		//missclassified = boolean return of REVISE step
-			IACBRStepRetain stepRetain = new ACBRStepRetain();
-					//return retainCase run ACBR
-			boolean retainCase = stepRetain.executeStepRetain(caseBase, testCase, retrievedCases,solutionCase, missclassified, quaneLor, distanceFunction);
+		IACBRStepRetain stepRetain = new ACBRStepRetain();
+		//return retainCase run ACBR
+		boolean retainCase = stepRetain.executeStepRetain(caseBase, testCase, retrievedCases,solutionCase, missclassified, quaneLor, distanceFunction);
 
 		
 		
-		boolean [][] SuccessRetainForget = new boolean[3][numRetrieve];
-		//initialize every boolean var to false
-		for(int i = 0; i < 3 ; i++) {
-			for(int j = 0 ; j < numRetrieve; j++) {
-				SuccessRetainForget[i][j] = false;
-			}
-		}
+		boolean [][] SuccessRetainForget = new boolean[3][];
 		// Rows 0 and 1 only use column 0; the other columns stay false.
-		SuccessRetainForget[0][0] = success;
-		SuccessRetainForget[1][0] = retainCase;
-		// Row 2 is replaced by the review's array rather than filled in, so its length is whatever
-		// the review returned.
-		SuccessRetainForget [2] = forgetCase;	
+		SuccessRetainForget[0] = flagRow(success, numRetrieve);
+		SuccessRetainForget[1] = flagRow(retainCase, numRetrieve);
+		// Row 2 is the review's array itself, so its length is whatever the review returned.
+		SuccessRetainForget[2] = forgetCase;
 		
 		return SuccessRetainForget;
 	}
 
+	/**
+	 * Builds a result row of the given width whose first entry is the flag. The other entries
+	 * are false, the default value of a new boolean array.
+	 */
+	private static boolean[] flagRow(boolean flag, int width) {
+		boolean[] row = new boolean[width];
+		row[0] = flag;
+		return row;
+	}
+
 }
